An exam rule can be built with scoring data that makes no sense: a pass score above the sum score, or a negative score, question count or exam time. Nothing complains, and the learner faces an exam nobody can pass. Building such a rule, with or without an id, should fail at once with an IllegalArgumentException naming the bad value. Zeros and all sensible rules must keep working.

Both full constructors of ExamRuleData copy their arguments straight into the fields. Eight of those arguments are plain ints in a row, and the Javadoc already warns that their order differs from the order of the assignments. A swapped pair therefore compiles and is stored quietly. With new ExamRuleData(s, k, 0, 90, 100, 45, 100, 1, 1, 2), sumScore becomes 90 and passScore becomes 100, so even a perfect result stays below the pass mark. The trouble only surfaces later, where the scores are used, far from the call that caused it.

I want the constructor to refuse these values. Two conditions are wrong whatever the exam is: a negative number in any of the seven scoring arguments, and a passScore greater than sumScore. The call above then throws with the text "passScore 100 is above sumScore 90". An examTime of -2700, which today is stored and which the exam summary would divide by 60 into -45 minutes, throws with "examTime is negative: -2700". The documented example with 100 and 90 still builds the same rule as before, and so do the built-in rules, such as the one with 100, 90, 2700, 50, 2, 2, 2.

Clamping bad values to zero or to the sum score would avoid an exception, but it would turn a mistake into a different rule that looks valid. I prefer a clear failure. The constructor with the id repeats every assignment of the one without, so checking in both would mean two lists that can drift apart. I let it delegate to the other one and then set the id; the assignments and the checks then live in one place. The key-only constructor passes no scoring data, so it needs no check.

The bounds need care. Zero has to stay legal: the exam summary tests whether perMultiScore is above 0, so a rule without multiple-choice questions is normal. A passScore equal to sumScore is strict but possible, so only a greater one is refused. I check for negatives first, so that a sumScore of -1 is reported as negative and not as a pass score problem. Not every swap can be caught: exchanging 90 and 45 gives a pass score of 45 and a time of 90, which is plausible. The setters stay unchecked, because changing both scores one after the other could pass through a state where they disagree for a moment; the Javadoc should say so.

The rule cache builds rules from a database cursor, so a bad stored row would now probably fail while loading. Whether such rows exist still has to be checked. A test should pin down both full constructors with a pass score above, equal to and below the sum score, each scoring argument at -1 and at 0, and that the id survives the delegation.

@@ -46,9 +46,22 @@
      * perMulti) differs from the order of the assignments below. Callers must follow the
      * parameters: in new ExamRuleData(s, k, 0, 100, 90, 45, 100, 1, 1, 2), 90 becomes passScore,
      * 45 becomes examTime, and 2 becomes perMultiScore.
+     *
+     * @throws IllegalArgumentException if a score, the count or the time is negative, or if
+     *                                  passScore is above sumScore. The setters do not check this.
      */
     public ExamRuleData(SolraTix solraTix, KemuStyle kemuStyle, int areaCode, int sumScore, int passScore, int examTime,
                                int questionCount, int perJudgeScore, int perSingeScore, int perMultiScore) {
+        checkNotNegative("sumScore", sumScore);
+        checkNotNegative("passScore", passScore);
+        checkNotNegative("examTime", examTime);
+        checkNotNegative("questionCount", questionCount);
+        checkNotNegative("perJudgeScore", perJudgeScore);
+        checkNotNegative("perSingeScore", perSingeScore);
+        checkNotNegative("perMultiScore", perMultiScore);
+        if (passScore > sumScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above sumScore " + sumScore);
+        }
         this.solraTix = solraTix;
         this.kemuStyle = kemuStyle;
         this.areaCode = areaCode;
@@ -69,17 +82,18 @@
             long id
             , SolraTix solraTix, KemuStyle kemuStyle, int areaCode, int sumScore, int passScore, int examTime,
             int questionCount, int perJudgeScore, int perSingeScore, int perMultiScore) {
+        this(solraTix, kemuStyle, areaCode, sumScore, passScore, examTime,
+                questionCount, perJudgeScore, perSingeScore, perMultiScore);
         this.id = id;
-        this.solraTix = solraTix;
-        this.kemuStyle = kemuStyle;
-        this.areaCode = areaCode;
-        this.perSingeScore = perSingeScore;
-        this.perMultiScore = perMultiScore;
-        this.perJudgeScore = perJudgeScore;
-        this.passScore = passScore;
-        this.sumScore = sumScore;
-        this.questionCount = questionCount;
-        this.examTime = examTime;
+    }
+
+    /**
+     * Zero is allowed, for example as perMultiScore in an exam without multiple-choice questions.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
     }
 
     public long getId() {
